The table of trade-type display names does not cover every trade type the class declares. Codes such as 906, 928, 937, 9011 and 9271 come back as null, so any screen or receipt that shows the name has to cope with the gap itself. Nothing says what sort of trade a code is either, and the numbers give no hint. Every declared trade type should have a name, an unrecognised code should still yield readable text on request, and callers should be able to ask a code's kind and list the codes of one kind. Existing names and direct table lookups must keep working.

The table `tradeTypeMap` is filled in a static initializer with thirty-one `put` calls, and each of them repeats a trade code as a bare number. The constants for those codes are declared separately, so nothing ties a declaration to its name. A code can be declared and never named, and the only symptom is a null from `get`. The comment inside the initializer admits as much: it gives 906 and 907 as examples and leaves callers to handle them.

Those two are not the only gaps. `CHECKMAR` is 937, `ORDER_CHECK` is 928 and `HOSPITAL_CONSUME_VOID` is 9271, and none of these numbers appears as a key. These are ordinary declared trade types, so from the outside nothing warns that asking for their name gives null while asking for 927 gives 订单消费.

The most telling case is `CONSUME_ORDER`. Its value is 9011 and the comment beside it reads 订单通知. The table does hold the text 订单通知, but under 9261. So the name exists, yet a lookup by the constant misses it. Literal keys are what let that happen: a line written as `put(9261, ...)` looks just as correct as any other, and nobody reading it is led back to the declaration.

I can't tell from the number alone whether 9261 is a slip or a second code that really arrives from somewhere. Moving the entry to 9011 would be the tidy answer if it is a slip, but it would turn a working lookup into null if it isn't. So I keep 9261 and give it a constant of its own, `ORDER_NOTICE`, and I register `CONSUME_ORDER` with the same text. Both codes then show 订单通知, and whether 9261 is still needed can be checked separately.

The second need is the kind of trade. The numbers don't group by meaning: 902 and 943 are both voids, and so is 9271 with its four digits. Any code that wants to treat reversals or queries alike has to carry its own list of codes, and such a list probably goes stale each time a type is added. The table is the natural home for this, because it is already the place that maps codes to their display names.

I therefore register every type through one small helper, `registerTradeType`, which takes the constant, a `TradeKind` and the name, and fills both the public name table and a private kind table. Using the constants as arguments removes the duplicated numbers, and having three arguments means a type can't get a name without also getting a kind. A newly declared constant can still be forgotten, so I say in the comment above the codes that it needs its own registration line.

An enum holding code, name and kind for each trade type would be the more elaborate route. I don't take it because the codes are public `int` constants and probably flow through the program as plain ints. A parallel enum would give each trade type two identities and a conversion between them. Keeping the ints and enriching the table gives the same answers with less to learn.

The name table stays a public, mutable `HashMap` of the same type, since other code may read it or put labels into it. `getTradeTypeName` reads that same map on every call, so a label replaced by a later `put` is honoured there too. The kind table is private and is written only by the helper during class loading. A code that somebody adds to the public map at run time therefore has a name but reports `TradeKind.UNKNOWN`, which seems honest to me.

One difference does reach callers who use the map directly. Twelve codes that gave null now give text, so anything that treats a missing name as "do not show this type", or that iterates over the whole map, sees more entries. That is the purpose of the work, but uses of `tradeTypeMap` still have to be checked for such a reading of null. The thirty-one names already in the table keep their exact wording, and a direct `get` for a code with no registration still returns null.

A few values show the effect. Today `tradeTypeMap.get(9271)` returns null; afterwards it returns 订单消费撤销, and `getTradeKind(9271)` returns `REVERSAL`. For 901 the map returns 消费 both before and after, and its kind is `PAYMENT`. For 999, which is not registered, the map gives null in both cases, while `getTradeTypeName(999)` gives 未知交易(999). I put the number in that fallback because it is what a support person needs when an unexpected code turns up.

Some kinds are a judgement. `CARDCARDTRACE` is displayed as 易转账, so I file it under transfers, following what the user reads. `EMV_OFFLINE_UPLOAD` is displayed as 非接交易 and I count it as a payment on the same ground, although its constant speaks of an upload. Password and administrator checks go with terminal work, since they move no money. I describe the kinds as a basis for display and filtering, so that nobody takes them as the rule for how a trade is processed.

`getTradeTypesOf` walks the kind table and collects the matching codes into a fresh list, which the caller may alter without harm. The kind table is a `LinkedHashMap`, so the list follows the order of registration and a menu built from it doesn't shuffle. Asking for `UNKNOWN` returns an empty list, because nothing is registered under that kind. For `REVERSAL` the answer is 902, 903, 904, 9271 and 943, in that order.

Some comments have to move with the code. The remark on `HOSPITAL_CONSUME_VOID` names `CONSUME_ORDER` as the only other four-digit code, which stops being the whole story once `ORDER_NOTICE` exists. The trailing comment on that constant says 订单消费, exactly like the plain payment next to it, so I correct it to say that it is the void. The remark about null for 906 and 907 becomes false and gives way to a description of which lookup returns null and which doesn't.

A test should pin the thirty-one existing names by value, including 9261, so that rewriting the table loses none of them. It should then go over the public trade-type constants and require a non-null name and a kind other than `UNKNOWN` for each, which catches the next forgotten registration. Beyond that I would pin the fallback text for an unregistered code, the `REVERSAL` list in order, and that a label put into the public map is what `getTradeTypeName` returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the terminal's process-wide settings and runtime state as public mutable static fields,
- * alongside fixed trade-type codes, service URLs and a table of display names for those codes. The
+ * alongside fixed trade-type codes, service URLs and a table that gives each of those codes a
+ * display name and a kind, read through getTradeTypeName, getTradeKind and getTradeTypesOf. The
  * single instance has no fields of its own; it exists so that Parcelable can carry part of the
  * static state: writeToParcel copies seven static values out, and the Parcel constructor assigns
  * them back into the statics of the receiving side. Any reader sees whatever the last writer, or
@@ -16,7 +17,10 @@
 import com.norvedex.trade.BaseTrade;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,41 @@
 	public static final String DEBUGTAG = "AipGlobalParams";
 
 	/**
+	 * What a trade type does, which its number does not tell. Meant for display and filtering; it
+	 * does not decide how a trade is processed.
+	 */
+	public enum TradeKind {
+		/**
+		 * 终端管理：签到、下载、上送、校验、打印等
+		 */
+		TERMINAL,
+		/**
+		 * 付款：消费、还款、充值、取款
+		 */
+		PAYMENT,
+		/**
+		 * 撤销、退货、冲正
+		 */
+		REVERSAL,
+		/**
+		 * 转账
+		 */
+		TRANSFER,
+		/**
+		 * 查询和订单验证
+		 */
+		QUERY,
+		/**
+		 * 订单通知
+		 */
+		NOTICE,
+		/**
+		 * 未登记的交易类型
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Created eagerly at class load, so getInstance never returns null unless setInstance is later
 	 * given null.
 	 */
@@ -140,7 +179,11 @@
 	/**
 	 * These codes are internal trade-type identifiers, and the same numbers are the keys of
 	 * tradeTypeMap. They are not assigned in declaration order (923 sits between 914 and 915), so
-	 * look a code up by its constant rather than by position.
+	 * look a code up by its constant rather than by position. The number does not tell what a
+	 * trade does either; getTradeKind answers that.
+	 *
+	 * A code added here also needs a registerTradeType line in the static initializer below,
+	 * otherwise it has neither a name nor a kind.
 	 */
 	public static final int TERMLOGIN = 900;// 终端登陆
 	public static final int CONSUME = 901;// 消费
@@ -167,10 +210,10 @@
 	public static final int HOSPITAL = 926;// 订单消费通知
 	public static final int HOSPITAL_CONSUME = 927;// 订单消费
 	/**
-	 * Unlike the three-digit codes around it, this value and CONSUME_ORDER use four digits, so a
-	 * check that assumes the range 900 to 944 would not match them.
-	 */
-	public static final int HOSPITAL_CONSUME_VOID = 9271;// 订单消费
+	 * Unlike the three-digit codes around it, this value, CONSUME_ORDER and ORDER_NOTICE use four
+	 * digits, so a check that assumes the range 900 to 944 would not match them.
+	 */
+	public static final int HOSPITAL_CONSUME_VOID = 9271;// 订单消费撤销
 	public static final int ORDER_CHECK = 928;// 验证订单金额是否一致
 	public static final int TAXI_PAY = 929;// TAXI消费
 	public static final int HELPFARMERSGETCASH = 930;// 助农取款
@@ -189,6 +232,11 @@
 	public static final int ORDER_SCAN_CODE = 944;//扫码订单消费
 
 	public static final int CONSUME_ORDER = 9011;//订单通知
+	/**
+	 * Carries the same display name as CONSUME_ORDER but is a separate code; both are registered,
+	 * so a lookup by either number finds the name.
+	 */
+	public static final int ORDER_NOTICE = 9261;//订单通知
 
 
 	public static String file_path = "";
@@ -266,43 +314,86 @@
 	 * other code sets it.
 	 */
 	public static BaseTrade mCurrentTrade;
-	// 交易类型对应的名称...
+	/**
+	 * 交易类型对应的名称
+	 *
+	 * Filled by the static initializer below. A get for a code that is not registered there returns
+	 * null; use getTradeTypeName where a label is always needed. The map is a plain mutable
+	 * HashMap, and later put calls change the labels every caller sees, including those that go
+	 * through getTradeTypeName.
+	 */
 	public static final Map<Integer, String> tradeTypeMap = new HashMap<Integer, String>();
+	/**
+	 * 交易类型对应的类别
+	 *
+	 * Written only by registerTradeType, and kept in registration order so that getTradeTypesOf
+	 * returns its codes in a stable order.
+	 */
+	private static final Map<Integer, TradeKind> tradeKindMap = new LinkedHashMap<Integer, TradeKind>();
+
+	/**
+	 * Enters one trade type into both tables, so that no type gets a name without a kind.
+	 */
+	private static void registerTradeType(int tradeType, TradeKind kind, String name) {
+		tradeTypeMap.put(tradeType, name);
+		tradeKindMap.put(tradeType, kind);
+	}
+
 	static {
-		// Filled once in the static initializer. A get for a code that was never put, such as 906
-		// or 907, returns null, so callers that show a label need to handle that case. The map is
-		// a plain mutable HashMap, and later put calls change the labels every caller sees.
-		tradeTypeMap.put(900, "签到");
-		tradeTypeMap.put(901, "消费");
-		tradeTypeMap.put(902, "消费撤销");
-		tradeTypeMap.put(903, "退货");
-		tradeTypeMap.put(904, "冲正");
-		tradeTypeMap.put(905, "查询余额");
-		tradeTypeMap.put(909, "招行理财转账");
-		tradeTypeMap.put(911, "信用卡还款");
-		tradeTypeMap.put(912, "信用卡还款查询");
-		tradeTypeMap.put(913, "内蒙古理财转账");
-		tradeTypeMap.put(914, "超级转账");
-		tradeTypeMap.put(923, "超级转账(对公)");
-		tradeTypeMap.put(915, "超级转账查询");
-		tradeTypeMap.put(916, "手机充值");
-		tradeTypeMap.put(917, "手机充值查询");
-		tradeTypeMap.put(920, "非接交易");
-		tradeTypeMap.put(918, "新兴手机充值");
-		tradeTypeMap.put(919, "新兴手机充值查询");
-		tradeTypeMap.put(926, "订单消费通知");
-		tradeTypeMap.put(927, "订单消费");
-		tradeTypeMap.put(929, "TAXI消费");
-		tradeTypeMap.put(930, "助农取款");
-		tradeTypeMap.put(933, "易转账");
-		tradeTypeMap.put(934, "内蒙出租车");
-		tradeTypeMap.put(9261, "订单通知" );
-		tradeTypeMap.put(939, "助农转账");
-		tradeTypeMap.put(940, "助农转账(现金)");
-		tradeTypeMap.put(941, "湖北ATM转账");
-		tradeTypeMap.put(942, "扫码支付");
-		tradeTypeMap.put(943, "扫码支付撤销");
-		tradeTypeMap.put(944, "订单扫码消费");
+		// 终端管理
+		registerTradeType(TERMLOGIN, TradeKind.TERMINAL, "签到");
+		registerTradeType(EMV_UPDATE, TradeKind.TERMINAL, "EMV参数下载");
+		registerTradeType(EMV_TCUPLOAD, TradeKind.TERMINAL, "IC卡TC上送");
+		registerTradeType(TUOJI, TradeKind.TERMINAL, "托机");
+		registerTradeType(SEARCHCARD, TradeKind.TERMINAL, "搜卡");
+		registerTradeType(TRACEPRINT, TradeKind.TERMINAL, "交易反馈");
+		registerTradeType(REPRINGT, TradeKind.TERMINAL, "打印最近一次交易明细");
+		registerTradeType(CHECKMAR, TradeKind.TERMINAL, "角色和密码校验");
+		registerTradeType(HELPFARMTRANVERI, TradeKind.TERMINAL, "助农转账验证");
+
+		// 付款
+		registerTradeType(CONSUME, TradeKind.PAYMENT, "消费");
+		registerTradeType(TOBACCO_CONSUME, TradeKind.PAYMENT, "烟草公司扣费");
+		registerTradeType(CREDIT_CARD_PAY, TradeKind.PAYMENT, "信用卡还款");
+		registerTradeType(TELEPHONE_RECHARGE, TradeKind.PAYMENT, "手机充值");
+		registerTradeType(TELEPHONE_RECHARGE_NEW, TradeKind.PAYMENT, "新兴手机充值");
+		registerTradeType(EMV_OFFLINE_UPLOAD, TradeKind.PAYMENT, "非接交易");
+		registerTradeType(HOSPITAL_CONSUME, TradeKind.PAYMENT, "订单消费");
+		registerTradeType(TAXI_PAY, TradeKind.PAYMENT, "TAXI消费");
+		registerTradeType(HELPFARMERSGETCASH, TradeKind.PAYMENT, "助农取款");
+		registerTradeType(NEIMENG_TAXI_PAY, TradeKind.PAYMENT, "内蒙出租车");
+		registerTradeType(SCAN_CODE, TradeKind.PAYMENT, "扫码支付");
+		registerTradeType(ORDER_SCAN_CODE, TradeKind.PAYMENT, "订单扫码消费");
+
+		// 撤销、退货、冲正
+		registerTradeType(VOID, TradeKind.REVERSAL, "消费撤销");
+		registerTradeType(REVOKE, TradeKind.REVERSAL, "退货");
+		registerTradeType(AUTOVOID, TradeKind.REVERSAL, "冲正");
+		registerTradeType(HOSPITAL_CONSUME_VOID, TradeKind.REVERSAL, "订单消费撤销");
+		registerTradeType(SCAN_CODE_VOID, TradeKind.REVERSAL, "扫码支付撤销");
+
+		// 转账
+		registerTradeType(TRANSFER_CMB, TradeKind.TRANSFER, "招行理财转账");
+		registerTradeType(TRANSFER_RCB, TradeKind.TRANSFER, "内蒙古理财转账");
+		registerTradeType(TRANSFER_SUPER, TradeKind.TRANSFER, "超级转账");
+		registerTradeType(TRANSFER_SUPER_PUBLIC, TradeKind.TRANSFER, "超级转账(对公)");
+		registerTradeType(CARDCARDTRACE, TradeKind.TRANSFER, "易转账");
+		registerTradeType(HELPFARMTRAN, TradeKind.TRANSFER, "助农转账");
+		registerTradeType(HELPFARMTRAN_CASH, TradeKind.TRANSFER, "助农转账(现金)");
+		registerTradeType(HBTATMTRAN, TradeKind.TRANSFER, "湖北ATM转账");
+
+		// 查询和订单验证
+		registerTradeType(BALANCE, TradeKind.QUERY, "查询余额");
+		registerTradeType(CREDIT_CARD_PAY_SEARCH, TradeKind.QUERY, "信用卡还款查询");
+		registerTradeType(TRANSFER_SUPER_SEARCH, TradeKind.QUERY, "超级转账查询");
+		registerTradeType(TELEPHONE_RECHARGE_SEARCH, TradeKind.QUERY, "手机充值查询");
+		registerTradeType(TELEPHONE_RECHARGE_NEW_SEARCH, TradeKind.QUERY, "新兴手机充值查询");
+		registerTradeType(ORDER_CHECK, TradeKind.QUERY, "验证订单金额");
+
+		// 订单通知
+		registerTradeType(HOSPITAL, TradeKind.NOTICE, "订单消费通知");
+		registerTradeType(CONSUME_ORDER, TradeKind.NOTICE, "订单通知");
+		registerTradeType(ORDER_NOTICE, TradeKind.NOTICE, "订单通知");
 	}
 
 	/// 是否显示签到后的密码标签 ///
@@ -333,6 +424,50 @@
 	public static boolean isWebCall =false;
 
 	public static boolean isOther = true;
+
+	/**
+	 * 获取交易类型的显示名称
+	 *
+	 * Reads tradeTypeMap on every call, so a label replaced there is returned here as well. Never
+	 * returns null: a code without a name gives a text that contains the number.
+	 */
+	public static String getTradeTypeName(int tradeType) {
+		String name = tradeTypeMap.get(tradeType);
+		if (name == null) {
+			return "未知交易(" + tradeType + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * 获取交易类型的类别
+	 *
+	 * Returns TradeKind.UNKNOWN for a code that is not registered in this class, even if other code
+	 * has put a name for it into tradeTypeMap.
+	 */
+	public static TradeKind getTradeKind(int tradeType) {
+		TradeKind kind = tradeKindMap.get(tradeType);
+		if (kind == null) {
+			return TradeKind.UNKNOWN;
+		}
+		return kind;
+	}
+
+	/**
+	 * 获取某一类别下的全部交易类型
+	 *
+	 * The codes come in registration order, in a new list that the caller may change. The list is
+	 * empty for TradeKind.UNKNOWN, because no code is registered under it.
+	 */
+	public static List<Integer> getTradeTypesOf(TradeKind kind) {
+		List<Integer> tradeTypes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, TradeKind> entry : tradeKindMap.entrySet()) {
+			if (entry.getValue() == kind) {
+				tradeTypes.add(entry.getKey());
+			}
+		}
+		return tradeTypes;
+	}
 
 	/**
 	 * Returns zero because the parcel carries no file descriptors.
